The sky fox potato and the blood fox potato are meant to share the same food values and EPIC rarity and to differ only in stack size, as the comment above them says. In practice each one repeats the whole food builder chain and the rarity call, so the claim holds only as long as two copies are kept in step by hand. A later tweak to one copy could quietly make the two items drift apart. Their shared definition should live in one place, with the stack size as the only per-item choice. Nothing players or other code see should change.

Today the two fox potatoes each build their properties inline inside a `properties(p -> ...)` lambda. The sky potato calls `p.m_41487_(64)`, then `m_41489_` with a fresh `FoodProperties.Builder` chain of `m_38760_(5)`, `m_38758_(1.0F)`, `m_38765_()` and `m_38767_()`, then `m_41497_(Rarity.EPIC)`. The blood potato repeats exactly the same five lines and changes only the argument of `m_41487_` to 1. The Javadoc above them states the intent, "share the same food values and EPIC rarity and differ only in stack size, 64 against 1", but nothing in the code enforces that sharing. It holds only because two blocks of text happen to match.

That is the weakness I want to remove. Any future balance change to the food values has to be made twice. Missing one copy would break the documented relation without any error. The auspicious potato has no `properties` call at all and keeps the builder defaults, and that stays as it is. The shared definition belongs to the two fox potatoes only.

I'll pull the common part into two private static helpers in this class. `foxPotatoFood()` returns the food values built with the same builder chain. `foxPotatoProperties(Item.Properties p, int maxStackSize)` applies the stack size, that food and the EPIC rarity to the properties Registrate hands in. Each registration then shrinks to `.properties(p -> foxPotatoProperties(p, 64))` or `(p, 1)`, and the stack-size comment stays on that line. I considered a single static final `FoodProperties` constant shared by both items. It would work, but it raises a question of declaration order against the static registry fields above it. It would also make both items hold one instance where today each holds its own. A method that builds a fresh value per call keeps the current behaviour exactly, and its position in the class does not matter, because static methods do not depend on field initialisation order. I also considered a small builder abstraction over Registrate. That is far more than two items need, and the sibling registry classes do not seem to use one either.

The helper signature needs the `Item.Properties` type by name, so `net.minecraft.world.item.Item` has to be imported next to `Rarity`. The type lines up with what the lambda already receives: `properties` passes in the item's properties and expects them back. The helper chains `m_41487_`, `m_41489_` and `m_41497_` just as the inline code does, so the returned object is the same one the lambda returned before. The Javadoc over the sky potato should now point at the shared helper instead of only asserting the sharing. The class header comment and the `register()` comment stay true and need no change.

Take the two inputs in turn. For the sky potato, Registrate passes its default properties `p`. Today the lambda returns `p` with max stack 64, the food built from `m_38760_(5)` and `m_38758_(1.0F)` plus the two chained calls, and rarity EPIC. With the helper, `foxPotatoProperties(p, 64)` returns the same object carrying the same three settings. For the blood potato, the only difference is the 1 passed as `maxStackSize`, so it still ends up with max stack 1, the identical food values and EPIC. The auspicious potato's chain is untouched and still goes straight from `.item` to `.tag`.

Callers are unaffected. The creative tab code reads `SpGodFoxPotato.BloodFoxPotato.get()`, `SkyFoxPotato.get()` and `AuspiciousPotato.get()`. The field names, types and registration ids stay the same, and so does `register()`, which still adds the sky and blood entries to `SpPotato.ToolTipBlackList` and leaves the auspicious one off. Registry ids, tags, models and lang keys do not move, so saved worlds holding these items load as before.

A test worth keeping should build both items and pin down several facts. Their food properties should compare equal field by field, and both should have rarity EPIC. Their maximum stack sizes should be 64 and 1. The auspicious potato should still have no food properties and the default rarity. That test guards the documented relation directly, which the duplicated text never could.

@@ -12,31 +12,24 @@
 import com.tterrag.registrate.util.entry.RegistryEntry;
 
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 
 public class SpGodFoxPotato {
     /**
-     * The sky and blood fox potatoes share the same food values and EPIC rarity and differ only in
-     * stack size, 64 against 1.
+     * The sky and blood fox potatoes take their food values and EPIC rarity from
+     * foxPotatoProperties and differ only in stack size, 64 against 1.
      */
     public static final RegistryEntry<SkyFoxPotato> SkyFoxPotato = Spudiversity.REGISTRATE
             .item("sky_fox_potato",SkyFoxPotato::new)
-            .properties(p -> p.m_41487_(64)  // 单独设置最大堆叠数
-                    .m_41489_(new FoodProperties.Builder()
-                            .m_38760_(5)
-                            .m_38758_(1.0F)
-                            .m_38765_().m_38767_()).m_41497_(Rarity.EPIC))
+            .properties(p -> foxPotatoProperties(p, 64))  // 单独设置最大堆叠数
             .tag(CuriosTag.POTATO)
             .defaultModel()
             .defaultLang()
             .register();
     public static final RegistryEntry<BloodFoxPotato> BloodFoxPotato = Spudiversity.REGISTRATE
             .item("blood_fox_potato",BloodFoxPotato::new)
-            .properties(p -> p.m_41487_(1)  // 单独设置最大堆叠数
-                    .m_41489_(new FoodProperties.Builder()
-                            .m_38760_(5)
-                            .m_38758_(1.0F)
-                            .m_38765_().m_38767_()).m_41497_(Rarity.EPIC))
+            .properties(p -> foxPotatoProperties(p, 1))  // 单独设置最大堆叠数
             .tag(CuriosTag.POTATO)
             .defaultModel()
             .defaultLang()
@@ -60,4 +53,25 @@
         SpPotato.ToolTipBlackList.add(SkyFoxPotato);
         SpPotato.ToolTipBlackList.add(BloodFoxPotato);
     }
+
+    /**
+     * Shared properties of the sky and blood fox potatoes: the same food values and EPIC rarity,
+     * with only the maximum stack size left to the caller.
+     */
+    private static Item.Properties foxPotatoProperties(Item.Properties p, int maxStackSize) {
+        return p.m_41487_(maxStackSize)
+                .m_41489_(foxPotatoFood())
+                .m_41497_(Rarity.EPIC);
+    }
+
+    /**
+     * Builds the food values shared by the fox potatoes. A fresh instance is built per call, so
+     * no two items hold the same FoodProperties object.
+     */
+    private static FoodProperties foxPotatoFood() {
+        return new FoodProperties.Builder()
+                .m_38760_(5)
+                .m_38758_(1.0F)
+                .m_38765_().m_38767_();
+    }
 }
